When a screen asks SocialShareHelper to share something, it never learns how the share ended. A missing input or an unknown target ends silently, a failed tweet composer is only printed, a missing app only shows a toast, and the Facebook outcome only goes to the log. Let a caller optionally be told the outcome of each share, as far as the chosen route can know it, without claiming success where the route only opens another app. The host activity also needs a way to hand its activity result to the helper, so that Facebook outcomes can arrive. Existing calls must keep working unchanged.

`shareContent` returns nothing, and every route ends in its own private way. If the target is `TARGET_INSTAGRAM` and `imageUri` is null, the method returns. If any other target has a null `content` or `shareUrl`, it returns as well. An unknown target falls past the last `else if`. In all three cases the caller sees the same thing as after a successful share, so a screen cannot decide whether to close itself, show a message or offer another target.

The routes themselves know more than they tell. `shareToOthers` catches every exception and prints it. `shareToInstagram` and `shareToWhatsapp` find out that the app is missing and show a toast. `shareCallback` distinguishes cancel, error and success, but it only writes log lines. The information exists at the right moment in each place, and what is missing is a path back to the caller.

A Boolean return value from `shareContent` would be the smallest answer, but it does not fit. The Facebook outcome arrives after the dialog closes, long after `shareContent` has returned, and a Boolean cannot separate a missing app from a malformed address. A listener works for both the immediate and the delayed routes, so I add an optional `ShareResultListener` as the last parameter, with null as its default.

The values need care, because most routes cannot see what the user does. Starting a chooser for Instagram or WhatsApp only proves that the chooser was started, and the tweet composer is in the same position. I therefore report `OPENED` there and keep `COMPLETED` for the clipboard copy and for a success reported by Facebook. The others are `CANCELLED`, `NOT_INSTALLED`, `FAILED` and `INVALID_REQUEST`. Calling an opened chooser a success would invite callers to thank a user who has just dismissed it.

The listener also receives the target code. A screen with several share buttons can then use one listener object for all of them, and a late Facebook result can still be told apart from a clipboard copy made in the meantime.

Facebook is the delicate route. Today one `shareCallback` object is registered on every share. It could read the listener from a mutable field, but then a second share would overwrite that field while the first callback object is still in use, and a result could reach the wrong listener. I prefer `createShareCallback(listener)`, which builds a callback that holds the listener of its own share. `shareToFacebook` already calls `registerCallback` on each share, so the new callback goes in at the same point. The log lines stay as they are, with the listener call after them.

Registering a callback is only half of the Facebook path. The `CallbackManager` acts on a result when its `onActivityResult` is called, and the helper keeps the manager private, so an activity has no means of passing the result on. Newer SDK versions can probably deliver it themselves for activities that support the activity result registry, but I do not want the feature to depend on that. I add a public `onActivityResult` that forwards the three values and returns whether the manager handled them.

That method must not create the manager just to ask it about an unrelated result. `callbackManager` is a `Lazy`, so I check `isInitialized()` first. Before any Facebook share the method returns false and creates nothing. After one, it returns whatever the manager returns. Because the dialog is cached, the activity that should forward results is the one the dialog was built for, and the comment on the method says so.

Take `TARGET_OTHER` with content "Hi" and the address "not a url". Today `URL(shareUrl)` throws `MalformedURLException`, the catch block prints it, and `shareContent` returns normally. With the new code the exception is still caught and printed, but the `try` expression evaluates to `FAILED`, and the listener receives `TARGET_OTHER` with `FAILED`. With a well-formed address, and provided the composer opens without throwing, it receives `OPENED` instead.

Now take `TARGET_WHATSAPP` with content "Hi" and a null `shareUrl`. The second input check returns silently at present. Afterwards it still returns at the same point, before any package check, but the listener first gets `INVALID_REQUEST`. With both values present and WhatsApp missing, the existing toast still appears and the listener then gets `NOT_INSTALLED`.

In `shareToOthers` I place the listener call after the `try` expression. Inside the block, an exception thrown by the caller's own listener would be caught as if the composer had failed, and the listener would then be called a second time with `FAILED`. Outside it, a fault in the listener surfaces where it belongs. The chooser routes similarly report only after `startActivity` has returned, so an exception from that call still propagates and nothing is reported as opened.

Compatibility rests on the default value. `ShareViewModel` creates the helper lazily and maps its own target names onto these constants, and two fragments share to WhatsApp and the clipboard. The target codes do not change, and a call with the present five arguments still compiles and passes a null listener. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the five-argument form. Without a listener, each route shows the same toasts and starts the same intents as before.

There is one cost to accept. The Facebook callback holds its listener, and the manager will probably hold that callback until the next Facebook share replaces it. A listener that captures a fragment may therefore live as long as the helper does. I have not checked how long screens keep the helper, so whoever adopts the listener should look at that.

Tests should pin down the silent cases first: a null `imageUri` for Instagram, a null `content` or `shareUrl` for another target, and an unknown code such as 99 with valid inputs, each giving exactly one `INVALID_REQUEST`. A malformed address on `TARGET_OTHER` should give one `FAILED`, a clipboard share one `COMPLETED`, and a missing package one `NOT_INSTALLED`. A further test should check that `onActivityResult` returns false on a fresh helper. The Facebook outcomes need a device check, since they depend on the SDK's own dialog.

@@ -4,7 +4,8 @@
  * shareContent checks the inputs each route needs, then calls that route's private method. The
  * Instagram and WhatsApp routes first check that the app is installed through isPackageInstalled,
  * and show a toast instead when it is not. The Facebook dialog and callback manager are created
- * lazily and kept for the life of the helper instance.
+ * lazily and kept for the life of the helper instance. A caller may pass a listener to
+ * shareContent to be told how the share ended, as far as the chosen route can know it.
  */
 package app.share
 
@@ -32,10 +33,35 @@
  */
 class SocialShareHelper {
 
+    /**
+     * How a share ended, as far as the route can tell. Only Facebook reports what the user did in
+     * its dialog; the routes that hand over to another app or a chooser end at OPENED.
+     */
+    enum class ShareResult {
+        COMPLETED, //Facebook分享成功，或内容已复制到粘贴板
+        OPENED, //已打开目标应用或选择器，后续结果未知
+        CANCELLED, //用户取消（仅Facebook）
+        NOT_INSTALLED, //目标应用未安装
+        FAILED, //分享出错
+        INVALID_REQUEST //缺少必要参数或分享目标未知
+    }
+
+    /**
+     * 分享结果回调
+     */
+    interface ShareResultListener {
+        /**
+         * @param shareTarget 传入shareContent的分享目标
+         * @param result 分享结果
+         */
+        fun onShareResult(shareTarget: Int, result: ShareResult)
+    }
+
     companion object {
         /**
          * These are the target codes shareContent compares against. Any other value passes its
-         * input checks but matches no branch, so the call does nothing.
+         * input checks but matches no branch, so nothing is shared and the listener, if there is
+         * one, gets INVALID_REQUEST.
          */
         const val TARGET_FACEBOOK = 0 //Facebook
         const val TARGET_OTHER = 1 //其它
@@ -79,22 +105,28 @@
     }
 
     /**
-     * Only logs the outcome of a Facebook share; no result is passed back to the caller of
-     * shareContent.
-     */
-    private val shareCallback = object :FacebookCallback<Sharer.Result>{
+     * Logs the outcome of a Facebook share and passes it to the listener given to shareContent.
+     * Each share gets its own callback, so an outcome is never passed to the listener of another
+     * share.
+     */
+    private fun createShareCallback(listener: ShareResultListener?): FacebookCallback<Sharer.Result> {
+        return object : FacebookCallback<Sharer.Result> {
             override fun onCancel() {
                 Log.i("share", "facebook share onCancel")
+                listener?.onShareResult(TARGET_FACEBOOK, ShareResult.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
                 Log.i("share", "facebook share onError:" + error.message)
+                listener?.onShareResult(TARGET_FACEBOOK, ShareResult.FAILED)
             }
 
             override fun onSuccess(result: Sharer.Result) {
                 Log.i("share", "facebook share onSuccess:" + result.postId)
-            }
-        }
+                listener?.onShareResult(TARGET_FACEBOOK, ShareResult.COMPLETED)
+            }
+        }
+    }
 
     /**
      * 调用统一的分享接口，外部传入待分享目标、内容和地址，其中，Instagram传入图片的Uri即可，其余的传入分享内容和地址
@@ -104,66 +136,98 @@
      * @param content  待分享的内容
      * @param shareUrl 待分享的地址
      * @param imageUri 待分享的图片Uri
-     */
-    fun shareContent(activity: Activity, shareTarget:Int, content:String?, shareUrl:String?, imageUri: Uri?) {
+     * @param listener 分享结果回调，可为空。Facebook弹窗的结果稍后回调，其余结果在本方法返回前回调
+     */
+    @JvmOverloads
+    fun shareContent(
+        activity: Activity,
+        shareTarget:Int,
+        content:String?,
+        shareUrl:String?,
+        imageUri: Uri?,
+        listener: ShareResultListener? = null
+    ) {
         //分享内容和URL
         if (shareTarget == TARGET_INSTAGRAM && imageUri == null) {
+            listener?.onShareResult(shareTarget, ShareResult.INVALID_REQUEST)
             return
         }
         // Every route except Instagram needs both content and URL. After these two checks, the
         // `!!` unwraps below cannot fail. For example, Instagram with null content still goes
         // ahead, but WhatsApp with a null URL returns here.
         if (shareTarget !=TARGET_INSTAGRAM && (content == null || shareUrl == null)) {
+            listener?.onShareResult(shareTarget, ShareResult.INVALID_REQUEST)
             return
         }
         if (shareTarget == TARGET_FACEBOOK) {
-            shareToFacebook(activity, content!!, shareUrl!!)
+            shareToFacebook(activity, content!!, shareUrl!!, listener)
         } else if (shareTarget == TARGET_OTHER) {
-            shareToOthers(activity, content!!, shareUrl!!)
+            shareToOthers(activity, content!!, shareUrl!!, listener)
         } else if (shareTarget == TARGET_CLIPBOARD) {
-            shareToClipboard(activity, content!!, shareUrl!!)
+            shareToClipboard(activity, content!!, shareUrl!!, listener)
         } else if (shareTarget == TARGET_INSTAGRAM) {
-            shareToInstagram(activity, imageUri!!)
+            shareToInstagram(activity, imageUri!!, listener)
         }  else if (shareTarget == TARGET_WHATSAPP) {
-            shareToWhatsapp(activity, content!!, shareUrl!!)
-        }
-    }
-
-    private fun shareToFacebook(activity: Activity, content:String, shareUrl:String) {
+            shareToWhatsapp(activity, content!!, shareUrl!!, listener)
+        } else {
+            listener?.onShareResult(shareTarget, ShareResult.INVALID_REQUEST)
+        }
+    }
+
+    /**
+     * Forwards an activity result to the Facebook SDK, which then calls the callback of the last
+     * Facebook share. Call it from onActivityResult of the activity the Facebook dialog was built
+     * for. Before the first Facebook share it returns false and creates nothing.
+     *
+     * @return true when the Facebook SDK handled the result
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return callbackManager.isInitialized() &&
+            callbackManager.value.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun shareToFacebook(activity: Activity, content:String, shareUrl:String, listener: ShareResultListener?) {
         getFacebookShareDialog(activity)?.let { dialog ->
             val shareContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(shareUrl))
                 .setQuote(content)
                 .build()
-            // Registration runs again on each share, against the same cached dialog and the same
-            // callback object.
-            dialog.registerCallback(callbackManager.value, shareCallback)
+            // Registration runs again on each share, against the same cached dialog but with a
+            // callback that holds the listener of this share.
+            dialog.registerCallback(callbackManager.value, createShareCallback(listener))
             dialog.show(shareContent)
         }
     }
 
-    private fun shareToOthers(activity: Activity, content:String, shareUrl:String)  {
-        try {
-            // Any exception thrown in this block is only printed, including the one URL(shareUrl)
-            // throws for a malformed address, so a bad URL makes this target do nothing visible.
+    private fun shareToOthers(activity: Activity, content:String, shareUrl:String, listener: ShareResultListener?)  {
+        val result = try {
+            // Any exception thrown in this block is printed and reported as FAILED, including the
+            // one URL(shareUrl) throws for a malformed address. The user sees nothing either way.
             // 文本和地址只能各设置一次 (the builder throws when either is set twice)
             TweetComposer.Builder(activity).text(content).url(URL(shareUrl)).show()
+            ShareResult.OPENED
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    private fun shareToClipboard(activity: Activity, content:String, shareUrl:String) {
+            ShareResult.FAILED
+        }
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // failed share.
+        listener?.onShareResult(TARGET_OTHER, result)
+    }
+
+    private fun shareToClipboard(activity: Activity, content:String, shareUrl:String, listener: ShareResultListener?) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", content + shareUrl)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(activity, R.string.copy_success, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun shareToInstagram(activity: Activity, uri: Uri) {
+        listener?.onShareResult(TARGET_CLIPBOARD, ShareResult.COMPLETED)
+    }
+
+    private fun shareToInstagram(activity: Activity, uri: Uri, listener: ShareResultListener?) {
         //判断是否安装
         if (!isPackageInstalled(activity, INSTAGRAM_PACKAGE)) {
             Toast.makeText(activity, "Instagram not installed", Toast.LENGTH_SHORT).show()
+            listener?.onShareResult(TARGET_INSTAGRAM, ShareResult.NOT_INSTALLED)
             return
         }
         //把图片以uri的形式分享出去
@@ -183,11 +247,13 @@
                 "Share to"
             )
         )
-    }
-
-    private fun shareToWhatsapp(activity: Activity, content: String, shareUrl: String) {
+        listener?.onShareResult(TARGET_INSTAGRAM, ShareResult.OPENED)
+    }
+
+    private fun shareToWhatsapp(activity: Activity, content: String, shareUrl: String, listener: ShareResultListener?) {
         if (!isPackageInstalled(activity, WHATSAPP_PACKAGE)) {
             Toast.makeText(activity, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
+            listener?.onShareResult(TARGET_WHATSAPP, ShareResult.NOT_INSTALLED)
             return
         }
         val shareIntent = Intent().apply {
@@ -203,5 +269,6 @@
                 "Share to"
             )
         )
+        listener?.onShareResult(TARGET_WHATSAPP, ShareResult.OPENED)
     }
 }
